The import dialog always opens with whichever row was last selected, and the caller has no way to choose the preselected entry, for example to point at the config already in use. When a new list is shorter than the old one, the stored selection can point past its end, so no row looks selected and confirm still reports that index. An empty list still lets confirm report a row that does not exist, and it keeps the previous description. Callers should be able to set and read the preselected row, and the dialog should keep that choice valid for the list it shows.

The dialog keeps the chosen row in `selectedIndex`, a package-visible field that starts at 0. The item click listener writes it. The adapter reads it when drawing rows, and the confirm listener posts it to `resultHandler`. Nothing else ever touches it. `setItems` replaces the contents of `items`, hands them to the adapter and makes the root view visible, but it leaves `selectedIndex` exactly as it was. The selection is therefore left over from the last interaction with a different list.

Two problems follow, one a gap and one a plain defect. The gap: a caller that knows which config is current cannot ask for it to be preselected. `FloatingController` builds the dialog once, calls `setItems(this.configItems)` to show it and may hide or remove it between uses. It has no lever over the highlighted row apart from reaching into the package-private field. The defect: say the previous list had five rows and the user clicked row 3. If the next call to `setItems` passes two rows, `selectedIndex` stays 3. The adapter probably highlights nothing because no position matches, and pressing confirm posts 3 for a list that only has positions 0 and 1.

The empty list is the extreme case. With zero rows the confirm button is still enabled and posts whatever `selectedIndex` holds, 0 at best. The description pane also keeps the text of the last row described from the earlier list, because only the adapter and the click listener call `setDescription`, and both need a row to do so.

I want a public `setSelectedIndex(int)` and `getSelectedIndex()`, plus one private step that makes the stored index valid for the current list and shows it. I keep the field itself, with its name and its package visibility, because the click listener, the adapter and the confirm listener probably all read or write it directly. Swapping it for a private field behind accessors would break them. The new methods just sit alongside it.

The private step, `applySelection`, does nothing when `items` is empty. Otherwise it checks whether `selectedIndex` lies in the range 0 to `items.size() - 1`. If it does not, it resets the index to 0. I chose 0 over clamping to the last row because the field comment already makes 0 the default: the first row is preselected before any click. A stale or nonsensical index should fall back to that same default rather than to a new second rule. After that it calls `listView.setSelection` so the row scrolls into view, and `listView.invalidateViews` so the visible rows are redrawn and the adapter can paint the highlight for the new position. I use `invalidateViews` on the `ListView` instead of a notify call on the adapter. It belongs to the widget class the file already holds, and it does not assume anything about what `ConfigListAdapter` extends.

`setItems` calls `applySelection` right after handing the rows to the adapter, so every list the dialog shows comes with a valid selection. It then enables the confirm button only when `items` is not empty. When the list is empty it calls `setDescription(null)`, which already switches to the placeholder view for null or empty text. Disabling confirm is the only way to keep an empty list from posting an index. I cannot post -1 because cancel already uses -1 to mean "no choice", and the handler could not tell the two apart. Because the button is rebuilt by every `createView` and `setItems` is what shows the dialog, setting the enabled state there covers the overlay being removed and created again.

`setSelectedIndex` always stores the index. It only applies it at once when `rootView` is not null and there are rows. Before `createView`, or after `hideAfterConfirm` has removed the view, there is no list to scroll. The stored value is then picked up by the `applySelection` inside the next `setItems`. So a caller can set the index before or after showing the list, and both orders end with the same row selected. The one oddity is that `items` is not cleared by `removeView`, so after a remove the dialog still holds the old rows. But `rootView` is null then, so the early call is skipped and nothing touches the missing `listView`.

A negative index passed in from outside resets to 0 the same way as one that is too large. An index stored while the list is empty stays untouched until rows arrive, and it is checked then. Once `setItems` has shown the empty list, the confirm button is disabled until rows arrive, so from then on the unchecked value cannot reach `resultHandler`.

With the earlier example, five rows then two, and `selectedIndex` at 3: today the second list shows with no highlight and confirm posts 3. Afterwards `setItems` resets the index to 0, scrolls to row 0 and redraws, and confirm posts 0. With ten rows shown and `setSelectedIndex(7)` called, the index becomes 7, the list scrolls so row 7 is visible, and `getSelectedIndex()` returns 7. Confirm posts 7 unless the user clicks another row, in which case the click listener overwrites the field as before. With an empty list, confirm used to be live and posted the old index. Now it is disabled and the placeholder text shows.

For callers, existing calls keep working as they do now, apart from the two visible changes the task asks for: the selection snaps back to the first row when it no longer fits the list, and confirm is greyed out on an empty list. The cancel path, `hideAfterConfirm`, `hide` and `removeView` stay as they are. I also update the header comment and the field comment. Both currently describe `selectedIndex` as written only by the click listener and starting at 0, and that will no longer be the whole story.

A test should pin down several cases. Calling `setSelectedIndex` before `createView` and then `setItems` leaves that index selected if it is in range. A shorter list resets an out-of-range index to 0. A negative index also ends up as 0. An empty list leaves confirm disabled and the placeholder visible. A later non-empty list enables confirm again. A click on a row still changes what confirm posts, whatever index was set earlier.

@@ -4,7 +4,8 @@
  * manager and wires the adapter and listeners. setItems, hide and removeView do nothing while
  * rootView is null. The chosen position lives in selectedIndex. The item click listener writes it,
  * and both the adapter (when drawing) and the confirm listener (which posts it to resultHandler)
- * read it.
+ * read it. setSelectedIndex lets the caller choose the preselected row; setItems keeps the
+ * selection inside the new list and disables confirm while the list is empty.
  */
 package com.android.motionelf;
 
@@ -39,7 +40,8 @@
     public TVTextView emptyText = null;
     private ArrayList items = new ArrayList();
     /**
-     * Starts at 0, so the first row is preselected before any click.
+     * Starts at 0, so the first row is preselected before any click. setItems moves it back to 0
+     * when it does not point at a row of the new list; setSelectedIndex sets it from outside.
      */
     int selectedIndex = 0;
     private ConfigListAdapter adapter = null;
@@ -101,8 +103,47 @@
             // The dialog keeps its own copy and the adapter copies again, so later changes to the
             // caller's list do not reach the rows.
             this.adapter.setItems(this.items);
+            this.applySelection();
+            // Without rows there is nothing the confirm button could report, and the
+            // description of a previous list would be stale.
+            boolean hasItems = !this.items.isEmpty();
+            this.confirmButton.setEnabled(hasItems);
+            if (!hasItems)
+            {
+                this.setDescription(null);
+            }
             this.rootView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        this.selectedIndex = index;
+        // Before createView or setItems there are no rows yet; setItems applies the index then.
+        if (this.rootView != null && !this.items.isEmpty())
+        {
+            this.applySelection();
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    private void applySelection()
+    {
+        if (this.items.isEmpty())
+        {
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size())
+        {
+            this.selectedIndex = 0;
+        }
+        // Scroll the chosen row into view and redraw the rows so the adapter highlights it.
+        this.listView.setSelection(this.selectedIndex);
+        this.listView.invalidateViews();
     }
 
     public void hide()
